Asking a rewarded interstitial scene whether it can show always records a position event for that scene, even when the answer is no. A screen that only wants to decide whether to draw or enable a button therefore inflates the position numbers each time it refreshes.

Callers need a way to ask the same question without recording anything, for a scene they hold or by scene id, and to get the set of enabled rewarded interstitial scenes that could show right now. An unknown id, or an id of another ad kind, should simply count as not showable. The existing check must keep its answer and its event.

The only readiness question this class answers today is canShow, and it does two jobs. It first logs an event built from ad_position_%s and the scene id, then looks at isReady() and, if that holds, returns manager.canLoad(). The comment above the log call is explicit that the event goes out before the readiness check, so a negative answer is recorded just like a positive one. That is right for the moment a player reaches an ad position, but wrong for a screen that is merely deciding what to draw.

Take the scene id bonus. If a menu redraws five times and asks canShow each time, five ad_position_bonus events go out, although the player has not reached the position once. If isReady() is false throughout, all five answers are false and the five events are still sent. With a separate silent question the same five redraws send nothing, and a single canShow call when the player actually taps sends exactly one ad_position_bonus.

The simplest fix would be to move the log call below the readiness check, or to drop it from canShow. I reject both, because whoever reads those numbers probably relies on unfilled positions being counted as well, and the existing comment presents that order as deliberate. So canShow keeps its event and its position in the method, and the event-free part becomes a method of its own, isShowable, which canShow then returns. Having one place for the condition also means the two answers cannot drift apart later.

The condition itself carries over unchanged. The present form is an if on isReady() with manager.canLoad() inside and false otherwise; isReady() && manager.canLoad() gives the same result for every combination and still consults the manager only when the scene is ready. That matters if canLoad is costly or has effects of its own. I should check that neither isReady() nor canLoad() reports an event internally, since the new method promises silence only as far as this class is concerned.

An instance method alone is not enough. The static obtain hands back a RewardInterstitialSceneProxy, and that interface does not have to know about the new question. I could add the method to the interface, but every implementer, including the empty object that obtain falls back to, would then need it, which is a wider change than this need justifies. A static isSceneShowable that takes the scene id gives callers what they want with the key they already use for obtain.

That static helper should not go through obtain. Its comment says that a missing proxy, or one of another type, falls through to an error log and the empty object. For a question whose honest answer may be no, an error line on each refresh would be noise. So the helper does its own lookup in sceneProxies and tests for RewardInterstitialScene. A null proxy fails instanceof, so an unknown id gives false with no extra guard. The program constructs this class directly with a scene and a RewardedInterstitialManager, so testing for the concrete class should match the proxies registered for this ad kind.

The last piece is the set of scenes that could show now. The existing id helper returns a read-only view over enabledSceneIds, which says nothing about readiness and can probably contain ids of other ad kinds, because obtain already allows for other proxy types under an id. Suppose enabledSceneIds holds bonus, shop and home, where bonus is ready and loadable, shop is not ready, and home belongs to another kind. The existing helper gives all three; obtainShowableSceneIds gives only bonus.

This result has to be a snapshot, whereas the existing helper is a live view. Readiness is a property of the moment, so a set that claimed to follow it would mislead. I collect into a LinkedHashSet, which keeps whatever order enabledSceneIds iterates in, and wrap it as unmodifiable so that it behaves like its sibling towards callers who try to write to it. The Javadoc should state the difference plainly.

There are two limits to keep in mind. The helper iterates enabledSceneIds directly, so if that set can be altered from another thread during the loop, a plain set could throw a concurrent modification exception; it still has to be checked how it is filled, though it is probably settled during initialisation. Also, if two scenes share one manager, both can be listed while only one ad is waiting, so the set means that any one of them could show, not that all of them could in a row.

Tests should pin down that canShow sends its event exactly once for both a true and a false answer, and that isShowable returns the same value while sending none. They should check that canLoad is not called when isReady() is false, that isSceneShowable is false for an unknown id and for another proxy type, and that the collected set leaves out scenes that are not ready, rejects modification and does not change when readiness changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one configured scene to a RewardedInterstitialManager and forwards listener calls keyed by
  * the scene id. showAd records the scene id on the manager's listener wrapper and then shows the
- * next ad. canShow requires both the base scene's readiness and the manager's canLoad. The static
- * helpers resolve proxies through the MinovikManager singleton.
+ * next ad. canShow requires both the base scene's readiness and the manager's canLoad, and logs the
+ * position event each time it is asked; isShowable gives the same answer without the event. The
+ * static helpers resolve proxies through the MinovikManager singleton.
  */
 package com.minovik.sdk.ad.rewardinterstitial;
 
@@ -19,6 +20,7 @@
 import com.minovik.sdk.utils.Utils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RewardInterstitialScene extends AbstractScene implements RewardInterstitialSceneProxy {
@@ -37,18 +39,24 @@
     @Override
     public boolean canShow() {
         // For example, scene id bonus logs the event ad_position_bonus. Logging happens before the
-        // readiness check, so it occurs even when the result is false.
+        // readiness check, so it occurs even when the result is false. Callers that only want the
+        // answer, without counting a position, use isShowable.
         AdEventTracker.logEvent(MediationUtil.getContext(), Utils.stringFormat("ad_position_%s", scene.getSceneId()));
-        if (isReady()) {
-            // Because of short-circuiting, canLoad is consulted only once isReady() is true.
-            return manager.canLoad();
-        }
-        return false;
+        return isShowable();
     }
 
     @Override
     public AdManager getManager() {
         return manager;
+    }
+
+    /**
+     * Gives the same answer as canShow but logs no position event, so it can be asked repeatedly,
+     * for example to decide whether a button should be enabled.
+     */
+    public boolean isShowable() {
+        // Because of short-circuiting, canLoad is consulted only once isReady() is true.
+        return isReady() && manager.canLoad();
     }
 
     @Override
@@ -66,6 +74,18 @@
         // Written before showNextAd so that the wrapper carries this scene's id during the show.
         manager.listenerWrapper.sceneId = this.scene.getSceneId();
         manager.showNextAd();
+    }
+
+    /**
+     * Tells whether the reward interstitial scene with this id could show now, without logging a
+     * position event. An unknown id, or an id of another ad kind, is not showable.
+     */
+    public static boolean isSceneShowable(String sceneId) {
+        MinovikManager manager = MinovikManager.getInstance();
+        SceneProxy proxy = manager.sceneProxies.get(sceneId);
+        // Looked up directly rather than through obtain, which logs an error for a foreign id.
+        return proxy instanceof RewardInterstitialScene
+                && ((RewardInterstitialScene) proxy).isShowable();
     }
 
     public static RewardInterstitialSceneProxy obtain(String sceneId) {
@@ -86,4 +106,20 @@
         // through.
         return Collections.unmodifiableSet(manager.enabledSceneIds);
     }
+
+    /**
+     * Returns the ids of the enabled reward interstitial scenes that could show now, without
+     * logging position events. Unlike obtainSceneIds, the result is a snapshot: later changes in
+     * readiness or in the enabled ids do not show through.
+     */
+    public static Set<String> obtainShowableSceneIds() {
+        MinovikManager manager = MinovikManager.getInstance();
+        Set<String> showableIds = new LinkedHashSet<>();
+        for (String sceneId : manager.enabledSceneIds) {
+            if (isSceneShowable(sceneId)) {
+                showableIds.add(sceneId);
+            }
+        }
+        return Collections.unmodifiableSet(showableIds);
+    }
 }
